The album list draws every row the same way, so someone who opens it cannot tell which album they are currently browsing and has to remember or guess. We want the list to be able to show one album as the current one, with its name and item count standing out in bold. The mark should stay with that album if the list contents shift, and it should be possible to change or clear it. Code showing the list should also be able to ask which row is current, so it can open there. Until an album is marked, rows must look as they do today.

Each row is bound from its album alone: the picture goes through ImageLoaderHelper, the name goes into holder.info and the count into holder.num. Nothing in the adapter's fields records which album the user is in, so no row can be drawn differently. For a list whose purpose is switching between albums, that is a real gap, because the first thing a person wants from it is where they are now.

The adapter is the right place for this, since it alone touches the row's text views as they are bound and recycled. Marking a child view from outside the adapter would not last: the next binding could hand that view to another album. So the adapter needs a small piece of state, a way to set it, and a binding step that applies it to every row, marked or not.

I keep the current album as an AlbumInfo reference rather than a position. The constructor stores the caller's list as it is, so the caller can insert or remove entries and then notify. With a stored position of 0, a new album inserted at the front would take over the mark. With a reference, the mark moves along with its album. I compare with == because I would have to check whether AlbumInfo defines equality, and matching on the name could mark two folders that share one. The cost is that a caller who rebuilds the list with fresh AlbumInfo objects has to mark the album again, and the comment on the setter says the entry must be one of the objects in the list.

For the look I use the paint flags of the two text views and add Paint.FAKE_BOLD_TEXT_FLAG. The more obvious route is setTypeface with a bold style, but undoing it on a recycled row is awkward: getTypeface then returns the bold face, and asking for the normal style on that face does not bring the old one back. Paint flags are a plain int, so I can remember the value each view has right after inflation and put exactly that back. Synthetic bold also does not depend on the font having a bold cut, which is useful for album names in Chinese. It needs no new drawable or colour either.

Recycling is where this kind of feature usually goes wrong. The holder is created once per inflated row, so that is where the plain flags are read, before any mark has been applied. Binding then always sets the flags, to the bold value or to the plain one, so a row that used to show the current album cannot carry its bold text over to another.

Take two albums, Camera with 12 entries and Screenshots with 3, and suppose the text views come out of inflation with flags equal to 1. Today both rows keep flags 1, whichever album is open. With Camera set as current, its name and "(12张)" get 1 | 32, which is 33, while Screenshots stays at 1. If the view that showed Camera is later reused for Screenshots, the binding sets it from 33 back to 1. If a third album is then inserted ahead of Camera and the list is refreshed, Camera is still the bold row, and the position lookup returns 1 instead of 0.

AlbumPopup passes a new adapter straight into listView.setAdapter and marks nothing, so its rows are bound with the flags they already have and look the same. To use the mark it will have to keep the adapter in a variable, and that can follow separately. The constructor signature does not change, so the existing call still compiles.

The setter returns early when the album is already current, which avoids a pointless refresh, and otherwise calls notifyDataSetChanged so that a visible list redraws. Passing null clears the mark. The lookup walks the list on every call, because the caller may have changed the contents in between, and gives -1 when nothing is marked or the marked album is gone. A caller must check for that before scrolling. An album list is probably short, so a linear search is fine.

A test should pin down that with nothing marked the flags of both text views equal their inflated values, that only the marked album's row has the bold flag, and that passing the marked row back as convertView for another album restores the plain flags. It should also insert an entry ahead of the marked album and check the reported position, then remove the marked album and expect -1.

@@ -7,6 +7,7 @@
 package com.Alnolio.wepost.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,43 @@
 	 * carries nothing from one row to the next.
 	 */
 	private ViewHolder        holder;
+	/**
+	 * The album marked as the current one, matched by reference so that the mark follows the album
+	 * when entries move; null means that no row is marked.
+	 */
+	private AlbumInfo         selected;
 
 	public AlbumPopupAdapter(Context context, List<AlbumInfo> albums) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.albums = albums;
+	}
+
+	/**
+	 * Marks an album as the current one and refreshes the list. The album must be one of the
+	 * objects in the list, since rows are matched by reference; null clears the mark.
+	 */
+	public void setSelectedAlbum(AlbumInfo album) {
+		if (album == selected) {
+			return;
+		}
+		selected = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row of the current album, or -1 when none is marked or it is no longer listed.
+	 * Searches on every call because the caller may change the list in between.
+	 */
+	public int getSelectedPosition() {
+		if (selected != null) {
+			for (int i = 0; i < albums.size(); i++) {
+				if (albums.get(i) == selected) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -64,6 +97,8 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.imageView);
 			holder.info = (TextView) convertView.findViewById(R.id.info);
 			holder.num = (TextView) convertView.findViewById(R.id.num);
+			holder.infoFlags = holder.info.getPaintFlags();
+			holder.numFlags = holder.num.getPaintFlags();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -75,10 +110,24 @@
 		holder.info.setText(data.getName_album());
 		// Example: an album whose list holds 12 entries shows "(12张)"; an empty list shows "(0张)".
 		holder.num.setText("(" + albums.get(position).getList().size() + "张)");
+		// Applied to unmarked rows too, as a recycled row may still be bold.
+		boolean current = data == selected;
+		setBold(holder.info, holder.infoFlags, current);
+		setBold(holder.num, holder.numFlags, current);
 		return convertView;
 	}
 
+	/**
+	 * Draws the text in bold, or exactly as it was inflated when bold is false.
+	 */
+	private void setBold(TextView view, int plainFlags, boolean bold) {
+		view.setPaintFlags(bold ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
+	}
+
 	public class ViewHolder {
+		// Paint flags of info and num as inflated, before any mark is applied.
+		int infoFlags;
+		int numFlags;
 		public ImageView image;
 		public TextView info;
 		public TextView num;
